The serializer only builds its JAXB context from the package of the object being serialized. Addenda and complements often contain elements whose classes live in another JAXB-annotated package, such as a shared catalogue or a nested complement. The serializer cannot marshal those objects today, and callers have no way to tell it about the extra packages. I want a way to register additional packages, through a setter named `setAdditionalPackages`, that are used together with the object's own package. When nothing is registered, the output must stay exactly as it is now.

The serializer builds its context with a single call: `JAXBContext.newInstance(object.getClass().getPackage().getName())`. The context path therefore always has exactly one entry, the package of the root object. The comment above that call already warns that the package must carry JAXB metadata. Every class reachable from the root has to be known through that package's ObjectFactory or index. If the root element holds a child typed in a sibling package, for example a catalogue or complement generated from a separate schema, the context may not know that class, and marshalling fails with a JAXBException.

Nothing on the class lets a caller work around this. The setters cover encoding, formatted output and schema location, which are all marshaller properties. Nothing touches how the context is created. A caller's only option today is to write the marshalling code themselves, which defeats the purpose of this class.

JAXB already supports the fix. `JAXBContext.newInstance(String)` accepts a colon-separated list of packages. So the feature comes down to building that list from the object's own package followed by whatever extra packages the caller registers. Marshalling itself does not change. The marshaller, the console echo and the fresh Document all work the same way once the context knows every class.

Another approach is possible: let the caller replace the context path entirely with a free-form string. I prefer adding packages on top of the object's own package. With a replacement, every caller would have to repeat the root package, and a typo there would break serialization in a way that is hard to trace. The current `newInstance` call also makes the object's package the one package that is always right, so it should stay first and always present. A varargs setter also reads naturally for one or several packages. Because users have to call it by name, I name it `setAdditionalPackages`.

The new state is a private array that defaults to empty. The setter stores a clone, so a caller who later modifies their own array does not change the serializer's configuration behind its back. A null argument to the setter resets the array to empty. Calling it with no arguments does the same. Either call restores today's behaviour, and I document that in the setter's javadoc.

I move the path construction into a small private method, `contextPath(Object)`, so the line inside `serialize` stays readable. The method puts the object's package into a `LinkedHashSet`, then adds each extra package after trimming it. It skips null and blank entries, because an empty segment in a colon-separated path is probably rejected by the JAXB implementation and never means anything useful. Using a set drops duplicates for free, whether that is the root package registered again or the same extra package listed twice. The insertion order keeps the root package first. The result is joined with `String.join(":", ...)`. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, and both come from the standard library.

Here are concrete values. Suppose the object lives in package `a.addenda`, and nothing is registered (the default). The current code passes `"a.addenda"` to `newInstance`. The new code builds a set holding only `a.addenda` and joins it to `"a.addenda"`, so the call is identical. Now suppose the caller invokes `setAdditionalPackages(" a.complemento ", "a.addenda", "", null, "a.complemento")`. The new path is `"a.addenda:a.complemento"`. The surrounding spaces are trimmed, the repeated root and the repeated complement are dropped, and the empty and null entries are ignored. The current code has no way to reach anything but `"a.addenda"`.

Existing callers are unaffected. Code that constructs a `Serializer`, calls `serialize(detalle())`, sets a schema location or an encoding, or asks for console output never touches the new setter. It therefore gets the same single-package context as now. The public signatures of both `serialize` overloads stay unchanged. They still declare `JAXBException` and `ParserConfigurationException`.

There are new failure cases. If a registered package has no ObjectFactory or index, `newInstance` throws a JAXBException. That happens before anything is echoed to the console or placed in the Document. I mention this on the `@throws JAXBException` line of the two-argument overload, so the existing exception covers the new case and no new exception type is needed. If a package name is misspelled, the error also comes from JAXB at context creation, which is about as early as possible.

Some comments become inaccurate with this change. The comment above the `newInstance` call says the context is built from the object's package name, so I reword it to include the additional packages and to say that each of them needs metadata. The class-level javadoc explains the root-element requirement in terms of the JAXBContext. I extend that paragraph to say which packages make up the context and how to add more. The comment about creating a new context on every call is still true, and I keep it.

A test should pin down three things. First, with no additional packages, the document element produced for an object is the same as today. Second, when an object's tree holds a class from a second annotated package, serialization fails without registration and succeeds once that package is registered. Third, passing blanks, nulls, duplicates or the root package itself does not break context creation. Since `contextPath` is private, the third point is best checked through `serialize` succeeding rather than by inspecting the string. A further check could call the setter with an array, mutate that array afterwards, and confirm the serializer still behaves as configured.

@@ -1,4 +1,7 @@
 package mx.com.galnoza.xml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +28,11 @@
  *
  * The serialized object must have the annotation #{@link javax.xml.bind.annotation.XmlRootElement} since
  * the {@link javax.xml.bind.JAXBContext} will use this initial element as Document root element.
+ * <p>
+ * The context is built from the package of the serialized object. When the object
+ * contains elements whose classes belong to other JAXB annotated packages, those
+ * packages can be added to the context with {@link #setAdditionalPackages setAdditionalPackages()}.
+ * </p>
  */
 public class Serializer
 {
@@ -38,6 +46,11 @@
      */
     private String schemaLocation = null;
     private Boolean formatOutput = Boolean.TRUE;
+    /**
+     * Extra JAXB annotated packages added to the context besides the package
+     * of the serialized object. Empty by default, so only the object's package is used.
+     */
+    private String[] additionalPackages = new String[0];
 
     public void setEncoding (String encoding)
     {
@@ -52,6 +65,21 @@
     public void setSchemaLocation(String schemaLocation)
     {
         this.schemaLocation = schemaLocation;
+    }
+
+    /**
+     * Sets extra JAXB annotated packages that the context must know besides the
+     * package of the serialized object, for example when an addendum holds elements
+     * whose classes were generated in another package.<br>
+     * Null or blank names, and names already present, are ignored. Calling this
+     * method with no arguments or with null restores the default of using only the
+     * package of the serialized object.
+     *
+     * @param packages Fully qualified package names, each one with its own JAXB metadata.
+     */
+    public void setAdditionalPackages(String... packages)
+    {
+        this.additionalPackages = packages == null ? new String[0] : packages.clone();
     }
 
     public Document serialize(Object object) throws JAXBException, ParserConfigurationException
@@ -72,14 +100,14 @@
      * @param console If this parameter is TRUE, the serialized document will be shown in the console
      *
      * @return Document.
-     * @throws JAXBException
+     * @throws JAXBException also when an additional package does not carry JAXB metadata
      * @throws ParserConfigurationException
      */
     public Document serialize(Object object, Boolean console) throws JAXBException, ParserConfigurationException
     {
-        // The context is built from the object's package name, so that package must carry JAXB
-        // metadata; a new context is created on every call.
-        JAXBContext jaxbctx = JAXBContext.newInstance(object.getClass().getPackage().getName());
+        // The context is built from the object's package name plus any additional packages, so
+        // every one of them must carry JAXB metadata; a new context is created on every call.
+        JAXBContext jaxbctx = JAXBContext.newInstance(contextPath(object));
 
         Marshaller marshaller = jaxbctx.createMarshaller();
         // The encoding only affects streamed output such as the console copy; the returned DOM
@@ -107,4 +135,29 @@
 
         return doc;
     }
+
+    /**
+     * Builds the colon separated JAXB context path, starting with the package of
+     * the serialized object and followed by the additional packages in the order
+     * they were set, skipping null, blank and repeated names.
+     *
+     * @param object Instance being serialized.
+     *
+     * @return The context path for {@link javax.xml.bind.JAXBContext#newInstance(String)}.
+     */
+    private String contextPath(Object object)
+    {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(object.getClass().getPackage().getName());
+
+        for(String name : this.additionalPackages)
+        {
+            if(name != null && !name.trim().isEmpty())
+            {
+                packages.add(name.trim());
+            }
+        }
+
+        return String.join(":", packages);
+    }
 }
